Fingerprint sign-in needs a proper ending to the sensor scan. Once the fingerprint link is tapped, the scan keeps listening until a finger is accepted. Typing a password and signing in does not stop it, and neither does moving on to the next screen, so a later touch can still send a fingerprint sign-in. When the sensor gives up, for example after too many bad tries, the user gets no message. The scan should stop when the user signs in by password, taps the link again, or leaves the screen. When the sensor reports an error, its own text should be shown.

Today startFingerprintLogin builds a CancellationSignal, stores it in cancellationSignal and passes it to FingerprintManager.authenticate. Nothing ever calls cancel on it. The callback overrides only onAuthenticationSucceeded and onAuthenticationFailed. A failed touch shows an error and, as the comment says, leaves the sensor listening. The scan therefore ends only on an accepted finger or when the system decides to end it. When the system ends it, onAuthenticationError fires and the default implementation does nothing.

That leaves three gaps. First, after tapping the link the user may give up on the sensor, type a password and tap login. The password request goes out and the scan is still live, so a touch sends a second sign-in through FingerPrintPresenter. Second, a password sign-in starts OtpActivity without finishing this screen, and the scan survives that too. Third, a lockout or hardware error is silent. The user is left with the "touch the sensor" prompt and no idea that touching will no longer do anything.

I want one helper that cancels whatever scan is live and forgets it. Three places call it. The first is the login button, right before the loading dialog and the password request. The second is the start of startFingerprintLogin, so a second tap on the link replaces the old scan instead of stacking a second callback set. The third is a new onPause, so leaving the screen for any reason ends the scan. onDestroy needs no call of its own, because onPause always runs before it. The helper only touches cancellationSignal, which is set only on the M-or-later path, so it is safe to call from the login button on older devices where the field stays null.

I could reuse cancellationSignal directly inside the callbacks and null it there. But cancel is asynchronous. The old scan's onAuthenticationError with FINGERPRINT_ERROR_CANCELED can arrive after a new scan has already stored its own signal, and nulling the field there would orphan the new scan. So startFingerprintLogin keeps the signal in a final local, scanSignal. Each callback clears the field only if it still holds that same object. onAuthenticationSucceeded clears it because an accepted finger ends the scan. Without that, onPause on the way to MainActivity would cancel an operation that has already finished.

For errors, the new onAuthenticationError treats FINGERPRINT_ERROR_CANCELED as silent. That code is what my own cancel produces, and it also comes when the system takes the sensor away, which is not worth a dialog. Every other code shows errString in the existing error dialog, so lockout and hardware messages reach the user in the platform's wording and language. I pass String.valueOf(errString) to get a plain String for ShowErrorDialog. I am not adding onAuthenticationHelp; the failed-finger dialog already covers the common case, and help hints fire often enough to be noisy.

Example one: the user taps the fingerprint link, then types a user name and password and taps login. Today the password request is sent and the scan keeps running, so touching the sensor afterwards starts a second request while the first is in flight. With the change, stopFingerprintScan cancels the signal before the loading dialog appears. The old callback receives FINGERPRINT_ERROR_CANCELED, shows nothing, and leaves cancellationSignal alone because it is already null. Only the password request goes out.

Example two: the user keeps touching with the wrong finger until the sensor locks out. Today each bad touch shows the rejection dialog, and then nothing more happens. With the change, onAuthenticationError arrives with FINGERPRINT_ERROR_LOCKOUT, the field is cleared, and the sensor's lockout text appears in an error dialog. The user can sign in by password instead, and that path now also calls stopFingerprintScan harmlessly on a null field.

The failed-finger path is unchanged and still keeps listening, so its comment stays true. A test should check several things. A password sign-in after tapping the link cancels the scan and produces no error dialog. A second tap on the link leaves exactly one live signal. Pausing the activity cancels the scan. A non-cancel error shows the sensor's message. After a successful touch, cancellationSignal is null before MainActivity starts.

@@ -154,6 +154,9 @@
                 } else if (!CheckNetwork.isInternetAvailable(SignInActivity.this)) {
                     CustomDialogs.ShowWarningDialog(SignInActivity.this, "برقراری ارتباط با اینترنت موفقیت آمیز نبود.لطفاْ وضعیت اینترنت خود را بررسی کنید.");
                 } else {
+                    // A fingerprint scan still listening would send a second sign-in if a finger
+                    // touched the sensor now, so it is stopped before the password request.
+                    stopFingerprintScan();
                     CustomDialogs.ShowLoadingDialog(SignInActivity.this);
                     // Binding is requested on each attempt because the activity stays bound only
                     // while a sign-in is in flight; ResponseHandler unbinds on every answer.
@@ -218,13 +221,22 @@
             return;
         }
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-        cancellationSignal = new CancellationSignal();
+        // A scan left running by an earlier tap is stopped first, so only one callback set is live.
+        // The callbacks compare against scanSignal so a late answer from an old scan cannot clear
+        // the signal of a newer one.
+        stopFingerprintScan();
+        final CancellationSignal scanSignal = new CancellationSignal();
+        cancellationSignal = scanSignal;
         // The cipher is wrapped in a CryptoObject so the sensor unlocks it. The handler argument
         // is null, so the callbacks arrive on the main looper.
         fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0,
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                        // An accepted finger ends the scan; there is nothing left to cancel.
+                        if (cancellationSignal == scanSignal) {
+                            cancellationSignal = null;
+                        }
                         String secret;
                         try {
                             // The cipher can be used only after a successful touch. decrypt_gcm
@@ -253,6 +265,19 @@
                         // sensor keeps listening for another try.
                         CustomDialogs.ShowErrorDialog(SignInActivity.this, "اثر انگشت تایید نشد.");
                     }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        // The scan is over either way. A cancel, including the one stopFingerprintScan
+                        // asks for, needs no message; any other error, such as a lockout after too
+                        // many tries, shows the sensor's own text.
+                        if (cancellationSignal == scanSignal) {
+                            cancellationSignal = null;
+                        }
+                        if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                            CustomDialogs.ShowErrorDialog(SignInActivity.this, String.valueOf(errString));
+                        }
+                    }
                 }, null);
         // This prompt appears right after authenticate starts; the callbacks above come later,
         // when the sensor reports.
@@ -301,6 +326,25 @@
         // commit writes synchronously, so the activity started right after this finds the values
         // already stored.
         editor.commit();
+    }
+
+    /**
+     * Stops a fingerprint scan that is still listening, if any. Safe on every API level, because
+     * cancellationSignal is only set by startFingerprintLogin, which runs on M or later.
+     */
+    void stopFingerprintScan() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for example for OtpActivity after a password sign-in, ends the scan
+        // so a later touch cannot sign in from the background; the link must be tapped again.
+        stopFingerprintScan();
+        super.onPause();
     }
 
     @Override
